On the preconditions screen, a refused permission request changes nothing the screen can observe: the permission was missing before and is missing after, so a user who has just said no looks the same as one who was never asked. The screen should be able to announce a request through onPermissionRequested, then observe whether requests were never refused, refused once, or refused repeatedly, so it can explain itself or point to the app settings. This must survive process recreation and clear once permission is granted. Calls to onPermissionsChanged without an announced request must not count as refusals.

I start from onPermissionsChanged, because that is where the answer to a permission request arrives. It notifies requirementsManager and then updates permissionFlow with a copy of the state whose preconditionFulfilled is read from the context. That covers a grant completely: the flag goes from false to true and the list is emitted again.

A refusal is a different matter. The flag is false before the request and false after it, so the copy carries the same values as the state it replaces. The use of copy suggests a data class, and the file's opening comment says each precondition sits in its own MutableStateFlow, which drops a value equal to the current one. So the refusal most likely produces no emission at all, and even if it did, the content would say nothing new.

With values: the user opens the screen with preconditionFulfilled = false, gets the system dialog and declines. Under the present lines the flag is read as false, is written as false, and the screen stands where it stood. The user taps again, declines again, and the result is once more false. Two refusals and zero requests are the same thing to anyone observing this view model.

That matters because the sensible next step differs. After one refusal it is worth explaining why the permission is needed. After several, recent Android versions may stop showing the dialog, so a button that only asks again can appear dead. The view model is told about permission changes, so it is a natural place to remember how the earlier requests ended.

The tempting shortcut is to count every onPermissionsChanged call that finds the permission missing. I don't want that. The name promises only that permissions may have changed, and the one call I know of, in PermissionsChangedReference, passes no arguments and says nothing about a request. If that call also runs when the screen comes back to the foreground, which still has to be checked, the shortcut would invent refusals the user never made.

So the request itself has to be announced. A new onPermissionRequested marks a request as pending, and the next onPermissionsChanged settles it. If the permission is still missing and a request was pending, the refusal count goes up by one. If nothing was pending, the count stays as it is. The mark is cleared in every case, so one request can yield at most one refusal however many change calls follow.

I considered a parameter on onPermissionsChanged with a default value instead. It would keep the existing call compiling, but whoever makes that call would have to know whether a request had just been answered, and that knowledge belongs where the request is launched. Two separate calls leave the existing one untouched and put the announcement next to the launch.

The same scenario under the new lines: the refusal count starts at 0 and the outcome is NotRefused. Request, decline, onPermissionsChanged: the count becomes 1 and the outcome is RefusedOnce. Request and decline again: 2, RefusedRepeatedly. If the user then allows the permission and onPermissionsChanged runs, the flag is true, the count returns to 0 and the outcome is NotRefused. A stray onPermissionsChanged between those rounds, with no request pending and the permission still missing, leaves the outcome alone.

I expose the outcome as an enum rather than the raw count. The screen has three things to decide between, and a bare number would push the meaning of "more than one" out to every reader. The enum is nested in the view model, which avoids claiming a general name in the package. The count stays private, so the threshold can move later without touching callers.

The state also has to outlive the process, because the system can reclaim the app while the user is away in settings or while the dialog is up. The constructor already receives a SavedStateHandle, so I keep it as a property and store both the pending mark and the count there under two new keys. The parameter keeps its type and position, so construction through the generated factory is unaffected. The running count lives in a MutableStateFlow seeded from the handle, in line with how the preconditions are held, and a single small setter writes both so they cannot drift apart.

Restoring raises one awkward case. The saved count may be 1 while the user has meanwhile allowed the permission in settings. The outcome is therefore derived from the permission flag and the count together, and a fulfilled permission always gives NotRefused whatever the count says. The same rule keeps a grant clean: permissionFlow is updated before the count is reset, and an outcome computed from the granted flag in between is still NotRefused. The initial value goes through the same function as the later ones, so a restored count is reflected from the first read.

There is a limit I accept and spell out in the comment on the enum. Closing the dialog without choosing looks identical from here, since all that can be read is that the permission is still missing, so it counts as a refusal. For the same reason RefusedRepeatedly says only that the system may no longer ask, not that it won't. A screen that needs certainty can still consult the platform's own rationale check alongside it.

I keep this out of PreconditionsViewState on purpose. That type describes the displayed list, other code probably constructs or matches on it, and extending it would reach beyond this class. A separate flow leaves preconditionsStateFlow with the inputs it has, and a screen that ignores the new flow sees no difference. The cost is that nothing shows up for the user until the screen calls onPermissionRequested and observes the outcome, which is a follow-up on the screen's side.

Tests should pin the transitions rather than the wiring. An announced request followed by onPermissionsChanged with the permission missing gives RefusedOnce, and a second round gives RefusedRepeatedly. Two change calls after a single request still give RefusedOnce, and a change call with no request gives NotRefused. A grant after refusals gives NotRefused, and a later refusal starts again at RefusedOnce. A view model built from a handle that already holds one refusal should start at RefusedOnce if the permission is missing and at NotRefused if it is granted. Since the flow is shared lazily, these tests need an active collector before they read values after the first.

@@ -3,9 +3,10 @@
  * being enabled, and, below Android S, location being enabled. Each precondition is held in its
  * own MutableStateFlow, seeded from the current manager or permission values when the ViewModel is
  * created. The init collectors keep the Bluetooth and location flags current, while the permission
- * flag changes only when onPermissionsChanged is called. The flows are combined into one
- * PreconditionsViewState, and onPreconditionsNotFulfilled reports a technical issue for the item
- * through the repository.
+ * flag changes only when onPermissionsChanged is called. That call also settles a request announced
+ * through onPermissionRequested, and permissionRequestOutcomeFlow tells whether requests have been
+ * refused. The precondition flows are combined into one PreconditionsViewState, and
+ * onPreconditionsNotFulfilled reports a technical issue for the item through the repository.
  */
 package com.zendeno.sydatix.v2.requirements
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -40,8 +42,28 @@
     private val zendeNoBluetoothManager: ZendeNoBluetoothManager,
     private val zendeNoLocationManager: ZendeNoLocationManager,
     private val sydaTixRepositoryProvider: SydaTixRepositoryProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+    /**
+     * How the permission requests made so far have ended. Closing the system dialog without
+     * choosing counts as a refusal too, because the permission is still missing afterwards.
+     */
+    enum class PermissionRequestOutcome {
+        /** The permission is granted, or no request has been refused yet. */
+        NotRefused,
+
+        /** One request was refused, so asking again with an explanation is reasonable. */
+        RefusedOnce,
+
+        /** The system may no longer show its dialog, so the app settings are the safer way. */
+        RefusedRepeatedly,
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+        const val KEY_PERMISSION_REFUSALS = "permission_refusals"
+    }
 
     /**
      * The saved state must contain "extra_sydatix_data"; if it is absent, the !! throws while the
@@ -138,6 +160,32 @@
         ),
     )
 
+    /**
+     * Number of refused requests since the permission was last seen as granted. It is seeded from
+     * the saved state, so it survives process recreation.
+     */
+    private val permissionRefusalsFlow = MutableStateFlow(
+        savedStateHandle.get<Int>(KEY_PERMISSION_REFUSALS) ?: 0,
+    )
+
+    /**
+     * Lets the screen tell a user who has refused the permission from one who was never asked. The
+     * permission flag alone cannot do so, because it is false in both cases.
+     */
+    val permissionRequestOutcomeFlow: StateFlow<PermissionRequestOutcome> = combine(
+        permissionFlow,
+        permissionRefusalsFlow,
+    ) { permission, refusals ->
+        getPermissionRequestOutcome(permission.preconditionFulfilled, refusals)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = getPermissionRequestOutcome(
+            permissionGranted = permissionFlow.value.preconditionFulfilled,
+            refusals = permissionRefusalsFlow.value,
+        ),
+    )
+
     init {
         viewModelScope.launch {
             zendeNoBluetoothManager.bluetoothStateFlow
@@ -168,6 +216,19 @@
     }
 
     /**
+     * A granted permission wins over any refusals, for example when a saved count is restored after
+     * the user has allowed the permission in the app settings.
+     */
+    private fun getPermissionRequestOutcome(
+        permissionGranted: Boolean,
+        refusals: Int,
+    ): PermissionRequestOutcome = when {
+        permissionGranted || refusals == 0 -> PermissionRequestOutcome.NotRefused
+        refusals == 1 -> PermissionRequestOutcome.RefusedOnce
+        else -> PermissionRequestOutcome.RefusedRepeatedly
+    }
+
+    /**
      * The title and the description depend only on the SDK level, so the initial state and every
      * combined state share them.
      */
@@ -183,13 +244,37 @@
 
     /**
      * requirementsManager is notified first. The permission flag is then read again from the
-     * context, and the new value makes combine emit an updated list.
+     * context, and the new value makes combine emit an updated list. Last, a pending permission
+     * request is settled with that value.
      */
     fun onPermissionsChanged() {
         requirementsManager.onPermissionsChanged()
         permissionFlow.update { state ->
             state.copy(preconditionFulfilled = context.hasSydaTixPermissions())
         }
+        settlePermissionRequest(permissionGranted = permissionFlow.value.preconditionFulfilled)
+    }
+
+    /**
+     * To be called right before the system permission dialog is launched. Only a request announced
+     * here can be counted as refused by the next onPermissionsChanged.
+     */
+    fun onPermissionRequested() {
+        savedStateHandle[KEY_PERMISSION_REQUEST_PENDING] = true
+    }
+
+    private fun settlePermissionRequest(permissionGranted: Boolean) {
+        val requestPending = savedStateHandle.get<Boolean>(KEY_PERMISSION_REQUEST_PENDING) ?: false
+        savedStateHandle[KEY_PERMISSION_REQUEST_PENDING] = false
+        when {
+            permissionGranted -> setPermissionRefusals(0)
+            requestPending -> setPermissionRefusals(permissionRefusalsFlow.value + 1)
+        }
+    }
+
+    private fun setPermissionRefusals(refusals: Int) {
+        savedStateHandle[KEY_PERMISSION_REFUSALS] = refusals
+        permissionRefusalsFlow.value = refusals
     }
 
     fun onPreconditionsNotFulfilled() {
